The proficiency record keeps the grade only as free text of up to 50 characters. Callers that need the grade as a number, to compare it against a passing mark or show it consistently, must parse the string themselves. Each one then has to decide how to treat blanks, a comma as the decimal separator, and non-numeric grades such as level codes. The entity should offer the grade as a decimal when the text is numeric and let a decimal be stored as the grade text. The column itself must not change.

The entity maps the NOTA column through `getNota`/`setNota` as a plain `String` with `length=50`. The comment above the getter says outright that the grade is kept as text, not as a number. That is a reasonable storage choice, because a language proficiency result can be a score like "7,5" or a level like "B2". The cost is that every caller wanting arithmetic or a comparison has to parse the text. Callers written in a Portuguese-speaking setting will often meet a comma as the decimal separator, which `new BigDecimal` rejects. Nothing in the entity gives one agreed reading of the grade, so two callers can easily disagree about whether " 8,0 " is a number.

I want a numeric view that sits beside the text and does not replace it. Turning NOTA into a numeric column would break existing rows holding level codes, and it would change a stored format that saved data relies on. So the text stays the persistent property. A read-only derived value is exposed next to it, and a setter writes a decimal back into the same text field. Both must be invisible to Hibernate. This entity uses property access, since the annotations sit on the getters, so the new getter needs `@Transient`. Without it Hibernate would look for a NOTANUMERICA column. That means importing `javax.persistence.Transient`, plus `java.math.BigDecimal` for the value type.

For reading, I trim the text and treat null or empty as "no numeric grade", returning null. If the text contains a comma and no dot, I swap the comma for a dot. I keep that rule narrow on purpose: a string like "1.234,5" keeps its comma and fails to parse, which is safer than guessing at thousands separators. Anything `BigDecimal` refuses, such as "B2" or "Aprovado", yields null rather than an exception. A grade that simply is not a number is a normal value here, not an error. `BigDecimal` also accepts forms like "+5" or "1E3". I accept them as it parses them instead of adding my own grammar. A test should pin this down so nobody is surprised.

For writing, `setNotaNumerica(null)` clears the grade, mirroring how a null text grade behaves today. A non-null value is stored via `toPlainString()`, so no exponent notation reaches the column, and the stored separator is always a dot. The column length is 50, so an absurdly long decimal could produce text the database would reject at flush time. I check the length up front and throw `IllegalArgumentException` so the error surfaces at the call site. To keep the limit in one place, I introduce a private constant of 50. I use it both in the check and in the `@Column(length=...)` on `getNota`. It is a compile-time constant, so the annotation accepts it and the mapping stays exactly as it is.

I also want a cheap way to ask whether the grade is numeric at all, for filters and display logic. I deliberately do not name it `isNotaNumerica`. A boolean `is` accessor next to a `BigDecimal` `get` accessor for the same property name confuses bean introspection, and Hibernate would also try to map it. A method named `temNotaNumerica()` is not a bean accessor, so it needs no annotation and cannot clash. It just checks whether `getNotaNumerica()` returns non-null.

A concrete example: with nota set to "7,5", `getNota()` returns "7,5" today and continues to do so. `getNotaNumerica()` returns 7.5 and `temNotaNumerica()` is true. With nota "B2", `getNotaNumerica()` returns null and `temNotaNumerica()` is false. Calling `setNotaNumerica(new BigDecimal("8.50"))` leaves `getNota()` returning "8.50", with the scale kept as given. I do not normalise it to "8.5", so the stored text reflects what the caller passed.

The existing getters, setters and constructors keep their signatures and behaviour. The `Aluno` side refers to this class only through `Set<Proficiencia>`, and that is unaffected. The persisted columns are identical. The only visible mapping change is that the NOTA length is expressed through the constant instead of a literal, with the same value. I also extend the class comment and the NOTA getter comment so they mention the numeric reading. Otherwise the getter comment would suggest callers must parse the text themselves.

Tests should cover the cases that define the contract. Null and blank text give null. "7,5" and " 7.5 " both give 7.5. "1.234,5" gives null. "B2" gives null without throwing. Setting null clears nota, and setting a decimal stores its plain string with a dot. A value whose plain string exceeds 50 characters throws `IllegalArgumentException` and leaves the previous nota untouched, because the check runs before the assignment.

One edge worth noting: the derived getter parses on every call, and `temNotaNumerica` calls it too. That costs a trim and a parse of at most 50 characters. It is negligible, and I prefer it to caching state that could drift from `nota` when `setNota` is called directly.

@@ -3,11 +3,13 @@
  * the student code plus a proficiency number and holds the exam date, language, approval flag,
  * grade text and notes. The ALUNO column is written only through the embedded key. The lazily
  * loaded Aluno association reads the same column, so a caller must keep the key's aluno and the
- * association pointing at the same student.
+ * association pointing at the same student. The grade text can also be read and written as a
+ * decimal when it holds a number; the column itself stays text.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -28,6 +31,11 @@
 @Table(name = "LY_DADOS_PROFICIENCIA")
 public class Proficiencia implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the NOTA column, shared by the mapping and by setNotaNumerica.
+     */
+    private static final int TAMANHO_NOTA = 50;
     
     /**
      * Holds the ALUNO and PROFICIENCIA columns. It is the only path by which ALUNO is inserted or
@@ -136,15 +144,63 @@
 
     
     /**
-     * The grade is kept as text of up to 50 characters, not as a number.
-     */
-    @Column(name="NOTA", length=50)
+     * The grade is kept as text of up to 50 characters, not as a number. Use getNotaNumerica to
+     * read it as a decimal when the text is numeric.
+     */
+    @Column(name="NOTA", length=TAMANHO_NOTA)
     public String getNota() {
         return this.nota;
     }
     
     public void setNota(String nota) {
         this.nota = nota;
+    }
+
+    /**
+     * Reads the grade text as a number. Surrounding blanks are ignored and a comma is accepted as
+     * the decimal separator when the text has no dot. Returns null when the grade is empty or is
+     * not numeric, such as a level like "B2".
+     */
+    @Transient
+    public BigDecimal getNotaNumerica() {
+        if (this.nota == null) {
+            return null;
+        }
+        String texto = this.nota.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric grade as plain text with a dot as decimal separator; null clears the grade.
+     * Throws IllegalArgumentException when the text would not fit the NOTA column.
+     */
+    public void setNotaNumerica(BigDecimal notaNumerica) {
+        if (notaNumerica == null) {
+            this.nota = null;
+            return;
+        }
+        String texto = notaNumerica.toPlainString();
+        if (texto.length() > TAMANHO_NOTA) {
+            throw new IllegalArgumentException("Grade " + texto + " exceeds " + TAMANHO_NOTA + " characters");
+        }
+        this.nota = texto;
+    }
+
+    /**
+     * Tells whether the grade text holds a number that getNotaNumerica can read.
+     */
+    public boolean temNotaNumerica() {
+        return getNotaNumerica() != null;
     }
 
 
